A line can carry only one parameter today: "SET;a=1;b=2:v" reaches the handler with an empty map, and three parameters arrive as mangled pairs. Accept several parameters separated by semicolons, so no settings are lost. A semicolon inside a parameter value must then be quoted.

parseParameters takes the whole section between the first unquoted semicolon and the next unquoted colon and splits it on "=" only. The semicolon between two parameters is never treated as a separator, so it stays glued to its neighbours. For "SET;a=1;b=2:v" the pieces are "a", "1;b" and "2"; three is odd, so nothing is stored. With "SET;a=1;b=2;c=3:v" it is worse: four pieces pass the even check, and the map holds a with "1;b" and "2;c" with "3".

I cut the section at each semicolon first and then apply the existing "=" pairing to every part. The two lines above then give {a=1, b=2} and {a=1, b=2, c=3}. A plain params.split(";") would be shorter, but it would break a parameter such as a="x;y", which today arrives whole with its quotes. So I scan the characters with the same quote toggle the javadoc already implies by speaking of unquoted separators. Keeping the pairing as it stands also means that a single parameter without a bare semicolon gives the same entry as before.

One result changes on purpose. "SET;a=1;2:v" gives a the value "1;2" today; afterwards it gives {a=1}, because "2" is a parameter of its own with no "=" and an odd count adds nothing. Anyone who wants the semicolon in the value has to quote it. A repeated name keeps its last value, since the map takes a put for each pair. An empty section still yields one empty piece and therefore an empty map. The javadoc describes the two-parameter case as giving an empty map, so it has to change as well.

The handler still receives a command, a map and a value, so a lambda registered through setContentHandler, as the existing test uses, needs no change. Tests should pin down two and three parameters, a quoted semicolon, and a part without "=" next to a valid one, which must not cost the valid one its entry. Whether any existing input relies on bare semicolons in values still has to be checked.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Takes the text between the first unquoted semicolon and the next unquoted colon and splits
-     * it on "=". An even count of pieces is paired up, e.g. "SET;a=1:v" gives {a=1}. An odd count
-     * gives an empty map, e.g. "a=1;b=2" splits into three pieces. A line without a semicolon
-     * yields "" and so an empty map.
+     * Takes the text between the first unquoted semicolon and the next unquoted colon, cuts it
+     * into parameters at each unquoted semicolon and splits every parameter on "=". An even count
+     * of pieces is paired up, e.g. "SET;a=1;b=2:v" gives {a=1, b=2}. An odd count adds nothing,
+     * e.g. a parameter without "=". A line without a semicolon yields "" and so an empty map.
      */
     private Map<String,String> parseParameters(String line) {
         Map<String, String> parameterMap = new HashMap<String,String>();
@@ -151,11 +151,21 @@
     
         if (start !=-1) {
             params = line.substring(start, end);
-            String[] split = params.split("=");
-            if(split.length > 0 && split.length%2 == 0) {
-            	  for( int i = 0; i < split.length; i+=2) {
-                      parameterMap.put(split[i], split[i+1]);
-                  }
+            int from = 0;
+            quoted = false;
+            // a parameter ends at a semicolon that is not in quotes, or at the section end
+            for (int pos = 0; pos <= params.length(); pos++) {
+                if (pos == params.length() || (quoted == false && params.charAt(pos) == ';')) {
+                    String[] split = params.substring(from, pos).split("=");
+                    if (split.length > 0 && split.length%2 == 0) {
+                        for (int i = 0; i < split.length; i+=2) {
+                            parameterMap.put(split[i], split[i+1]);
+                        }
+                    }
+                    from = pos + 1; // omit the semicolon
+                } else if (params.charAt(pos) == '"') {
+                    quoted = !quoted;
+                }
             }
         }
         return parameterMap;
